The link-mic request methods on the presenter (load user list, apply, leave, start, stop) quietly do nothing when a request of the same kind is still in flight or when there is no room yet. The caller has no way to tell this happened. For example, the connection dialog calls apply and then waits for a success or failure callback that never comes in those cases, so it can be left stuck in a waiting state. Each request method should report whether it actually sent its request, so callers can react when it did not. Existing callers that ignore the answer must keep working unchanged.

Each request method on this presenter follows the same pattern. It checks its own busy flag, checks the room id unless it is leaveLinkMic, sets the flag, and hands the request to InteractApi together with eventHandler and an action code. The answer then comes back through handleMsg, which clears the flag and calls the view or the listener. When either check fails, the method just hits a bare `return;` and nothing else happens. No flag is set, no message is posted and no callback fires. From the caller's side, a dropped request cannot be told apart from a sent request whose answer has not arrived yet.

This matters for anyone who shows progress. The connection dialog holds the presenter and calls `applyLinkMic(1)` when the user asks to join. A dialog like that would reasonably switch into a waiting state and leave it in onApplySucceeded or onApplyFailed. Take roomId at 0, which is its value whenever RoomHolder had no room at attach time, or after a RoomOwnerEvent with a null room. Today `applyLinkMic(1)` passes the `applyingLinkMic` check and then fails `roomId <= 0`. It returns with `applyingLinkMic` still false, no InteractApi call and no view callback, so the dialog waits forever. The same happens if apply is tapped twice: the second call sees `applyingLinkMic` true and returns silently.

There is a second way to get stuck. The comment in handleMsg says it returns before clearing any busy flag when the view is gone. So a flag set for a request whose answer lands after detach stays set, and later calls of that kind are dropped for the rest of the presenter's life. I am not changing that behaviour here. But once the methods report the drop, a caller at least sees that nothing went out and is not left guessing.

The smallest change a caller can use is to make each request method return a boolean: true when the request was handed to InteractApi, false when it was dropped. Each bare `return;` in a guard becomes `return false;`, and the method ends with `return true;` right after the InteractApi call. The guards themselves stay exactly as they are. loadUserList keeps its `0 == roomId` test, applyLinkMic, startLinkMic and stopLinkMic keep `roomId <= 0`, and the busy flags are set at the same point as before.

I considered a new view callback such as "request rejected", but LinkMicView and LinkMicListener are interfaces that other classes implement. Adding a method to either would force every implementer to change, and a callback fired synchronously from inside the request call would be awkward anyway. Throwing an exception is wrong for a different reason. onEvent calls loadUserList, leaveLinkMic and startLinkMic from EventBus events, and an exception there would turn a harmless drop into a crash inside event delivery. Making the busy flags public was another option, but the caller would then have to repeat the room id rule too. That rule differs between `0 == roomId` and `roomId <= 0`, and leaveLinkMic has no room check at all. The return value puts the whole decision in one place, the method that makes it.

Compatibility is straightforward at source level. Every existing call uses these methods as statements: the dialog's `callback.applyLinkMic(1);` and the three calls inside onEvent. In Java a boolean result used as a statement is simply discarded, so those lines compile and behave exactly as today. Only the method descriptor changes, and since the whole program is built together that is not an issue. I leave the method names and parameters alone, so nothing that calls them by name needs attention.

leaveLinkMic is the special case, and its comment already says so: it has no roomId check and sends even when roomId is 0. Its only `return;` is the `leavingLinkMic` guard, so it returns false only while a previous leave is in flight and true otherwise, including with roomId 0. I will extend its existing comment to say exactly that, so nobody reads the boolean as a sign that a room exists.

startLinkMic and stopLinkMic share one InteractApi call and differ only in the action code. Each keeps its own flag, `startingLinkMic` and `stoppingLinkMic`, so one can return true while the other returns false. For example, a start in flight does not block a stop. The return value reflects only that method's own flag and the room check. I will add the return description to the existing startLinkMic comment rather than replace it, because what it says about START releasing the channel and STOP resetting player state is still true.

endSession is not part of this. It has no flag, no room check and no handler, so it always sends and nothing can be dropped. A return value there would always be true and tell the caller nothing.

The file header describes the drop behaviour. It currently says that calls made while a request is in flight "are dropped" and that the request methods other than leaveLinkMic "return early" while roomId is 0. Both sentences stay true but are now incomplete. I will extend them to say that a dropped call returns false and gets no view or listener callback, and that a sent call returns true and gets its answer through handleMsg. Each method gets a short comment with the same meaning in its own terms. For loadUserList and applyLinkMic this means naming the view callbacks that follow a true result. For startLinkMic and stopLinkMic it means noting that their results go to the optional listener.

A true result should not be read as a promise that a callback will come. handleMsg still returns early when getView() is null, and the listener may be null. The comments will say the answer comes back through handleMsg, which is accurate, rather than promise that the view hears about it. What the boolean does promise is the other direction: false means InteractApi was not called and no flag was set, so no result for this call will ever arrive.

Worked examples help fix the contract. Say roomId is 42 and no apply is pending. The first `applyLinkMic(1)` sets `applyingLinkMic`, calls `requestApply(eventHandler, INTERACT_ACTION_APPLY, 42, 1, 1, 1)` and now returns true, where today it returned nothing. A second `applyLinkMic(1)` before the answer arrives returns false, where today it silently returned. After handleMsg handles INTERACT_ACTION_APPLY and clears the flag, the next call returns true again. With roomId 0, `loadUserList()` returns false without touching `loadingUserList`, while `leaveLinkMic()` still sends `requestCheckPermission(eventHandler, INTERACT_ACTION_CANCEL, 0)` and returns true.

A test for this should cover each request method in three states. With roomId 0 the result is false and InteractApi is not called, except for leaveLinkMic, which returns true. With a valid room and no pending request the result is true and the matching flag is set. Called again before the answer, the result is false. The test should also check that after handleMsg processes the matching action code, the next call returns true again. Finally, it should check that with a valid room startLinkMic and stopLinkMic can both return true without waiting for each other's answer.

Nothing else in the presenter needs to change. handleMsg, onMessage, setRoom and the ticket settlement logic do not depend on whether a request method returns anything. onEvent can keep ignoring the result, because for EventBus-driven calls no one is waiting on a spinner that a dropped request would leave hanging.

@@ -4,8 +4,10 @@
  * shared state in the InteractDataHolder and InteractPlayerHolder singletons. Each request sets a
  * busy flag that handleMsg clears when the matching action code returns, so calls made while a
  * request is in flight are dropped. attachView must run first: it registers the listeners and sets
- * roomId, and every request method except leaveLinkMic returns early while roomId is 0. detachView
- * unregisters both sources.
+ * roomId, and every request method except leaveLinkMic returns early while roomId is 0. Each request
+ * method reports what happened: a dropped call returns false and gets no view or listener callback,
+ * while a sent call returns true and its answer comes back through handleMsg. detachView unregisters
+ * both sources.
  */
 package com.ss.android.ies.live.sdk.interact;
 
@@ -94,16 +96,24 @@
         }
     }
 
-    public void loadUserList() {
+    /**
+     * Asks for the link-mic user list of the current room.
+     *
+     * @return true if the request was sent, so its answer comes back through handleMsg and, with a
+     * view attached, reaches onUsersLoaded or onLoadUsersFailed; false if it was dropped because a
+     * user list request is still in flight or roomId is 0, in which case no callback follows
+     */
+    public boolean loadUserList() {
         if (loadingUserList) {
-            return;
+            return false;
         }
         if (0 == roomId) {
-            return;
+            return false;
         }
 
         loadingUserList = true;
         InteractApi.requestUserList(eventHandler, INTERACT_ACTION_USERS, roomId, 1);
+        return true;
     }
 
     @Override
@@ -193,56 +203,80 @@
     /**
      * Unlike the other request methods, this one has no roomId check and sends even when roomId is
      * 0.
-     */
-    public void leaveLinkMic() {
+     *
+     * @return true if the request was sent, so its answer comes back through handleMsg and, with a
+     * view attached, reaches onLeaveSucceeded or onLeaveFailed; false only while a previous leave
+     * request is still in flight, in which case no callback follows
+     */
+    public boolean leaveLinkMic() {
         if (leavingLinkMic) {
-            return;
+            return false;
         }
 
         leavingLinkMic = true;
         InteractApi.requestCheckPermission(eventHandler, INTERACT_ACTION_CANCEL, roomId);
-    }
-
-    public void applyLinkMic(int deviceType) {
+        return true;
+    }
+
+    /**
+     * Applies to join the link mic of the current room with the given device type.
+     *
+     * @return true if the request was sent, so its answer comes back through handleMsg and, with a
+     * view attached, reaches onApplySucceeded or onApplyFailed; false if it was dropped because an
+     * apply request is still in flight or roomId is not positive, in which case no callback follows
+     */
+    public boolean applyLinkMic(int deviceType) {
         if (applyingLinkMic) {
-            return;
+            return false;
         }
         if (roomId <= 0) {
-            return;
+            return false;
         }
 
         applyingLinkMic = true;
         InteractApi.requestApply(eventHandler, INTERACT_ACTION_APPLY, roomId,
                 deviceType, 1, 1);
+        return true;
     }
 
     /**
      * Sends the same InteractApi call as stopLinkMic; only the action code differs, and that code
      * decides the handling: START releases the channel and settles the ticket, STOP just resets
      * player state.
-     */
-    public void startLinkMic() {
+     *
+     * @return true if the request was sent, so its answer comes back through handleMsg and, with a
+     * view attached, reaches the listener if one is set; false if it was dropped because a start
+     * request is still in flight or roomId is not positive, in which case no callback follows
+     */
+    public boolean startLinkMic() {
         if (startingLinkMic) {
-            return;
+            return false;
         }
         if (roomId <= 0) {
-            return;
+            return false;
         }
 
         startingLinkMic = true;
         InteractApi.requestLeave(eventHandler, INTERACT_ACTION_START, roomId);
-    }
-
-    public void stopLinkMic() {
+        return true;
+    }
+
+    /**
+     * @return true if the request was sent, so its answer comes back through handleMsg and, with a
+     * view attached, reaches the listener if one is set; false if it was dropped because a stop
+     * request is still in flight or roomId is not positive, in which case no callback follows
+     */
+    public boolean stopLinkMic() {
         if (stoppingLinkMic) {
-            return;
+            return false;
         }
         if (roomId <= 0) {
-            return;
+            return false;
         }
 
         stoppingLinkMic = true;
         InteractApi.requestLeave(eventHandler, INTERACT_ACTION_STOP, roomId);
+        return true;
     }
 
     /**
